The customer level service is harder to follow than its behaviour warrants. The private update step takes a status-check flag that both callers fill in differently but that has no effect, so it suggests a check that never happens. Saving mixes the whole creation sequence into its insert-or-update choice, and the EB/ED classification is spread over a reassigned variable, a `continue` and several exits. Simplify these so each rule can be read directly and nobody relies on a check that does not exist. Results, audit entries, the order of steps and all public signatures must stay exactly as they are.

The most misleading thing here is the third parameter of `updateData`, a boolean called `checkStatus`. `updateCustLevel` passes true and `saveCustLevel` passes false, so a reader naturally concludes that one route verifies some status before writing and the other skips it. The method does nothing of the sort: it loads the current row, runs the update and carries on identically for both values.

There are two ways to resolve that: make the flag mean something, or drop it. Nothing in these lines says which status would be checked or what should happen on failure, so giving it a meaning would invent a rule and could reject updates that succeed today. Dropping it states what the code already does. The method is private, so the two calls in this class are the only ones affected, and the compiler will point at any use I overlook.

`saveCustLevel` has a different problem. It declares `rtn` without a value, then fills it in two branches of unequal weight. The update branch is a single call to a helper, while the insert branch spells out three steps inline: take the next number, insert, write the audit row. I want the method to read as a decision between two equal operations, so the insert steps move into an `insertData` method beside `updateData`, and `saveCustLevel` simply returns whichever one applies.

Order is the thing to protect in that move. The id has to be set on `custLevel` before the mapper's insert and before the audit call, because both take the id from that object. The null test also has to run before the id is assigned, which it does, as it stays in `saveCustLevel`. Take a record whose `levelId` is null and suppose the sequence hands out 57. Today the object gets 57, the insert runs, the audit row is written for 57 with null as the old state, and the insert's count comes back. With the new lines the same calls happen in the same order with the same arguments. A record arriving with id 12 goes straight to `updateData` both before and after.

The lock check and the save type stay ahead of the branch. I considered moving `log.setSaveType` into the two helpers, but `updateData` serves both public methods, which set different save types, so the value belongs with the callers. I also leave the lock check where it is, running with a null id for new records; whether that is useful is a question of behaviour, not of tidiness.

`getJdever` has the most convoluted flow. It starts a variable `jdever` at "EB", returns it early when the list is empty, then loops. Inside the loop, a row with the right flag hits `continue`, and any other row reassigns the variable to "ED" and returns it on the next line. The variable never carries a value from one place to another in any useful way; each exit could just name its result. The rule underneath is short: one row whose `abac20` is null or does not trim to "1" makes the answer "ED", otherwise it is "EB".

I write it that way. The test on a single row becomes `isEbLevel`, the loop returns the ED value at the first row that fails it, and everything else falls through to one final EB return. That merges the two EB exits, the one for no rows and the one for rows that all qualify. The two codes become constants, since they differ by a single letter and are easier to tell apart and to search for by name. Their values remain "EB" and "ED", because callers probably compare the returned strings.

I trace a few inputs to be sure. For flags "1", " 1 " and "0", the present loop continues twice and then returns "ED" on the third row; the new loop passes the first two rows and returns "ED" on the third. For "1" and "1" both versions reach the end and give "EB". A single row with a null `abac20` gives "ED" in both, because the null test still comes before `trim()`. With no rows, the `StringUtils.notEmpty` guard skips the loop and the answer is "EB" as now. I keep that guard rather than relying on an empty loop, since it probably covers a null list as well.

A stream with `allMatch` would be shorter still, but I would have to assume the language level the project builds with, and the plain loop matches the style around it.

Tests should pin the behaviour that is easiest to disturb. For classification that means no rows, all flags set, a flag padded with spaces, a null flag, and a failing row placed last. For saving, a mocked mapper and log service should show that a null id is replaced before the insert, that the audit call carries that id with a null old state, and that an existing id goes through the update and never draws a new number.

@@ -37,6 +37,10 @@
 public class BaseCustLevelServiceImpl implements BaseCustLevelService {
 	private static final Logger logger = LoggerFactory.getLogger(BaseCustLevelServiceImpl.class);
 
+	// The two results of getJdever.
+	private static final String JDEVER_EB = "EB";
+	private static final String JDEVER_ED = "ED";
+
 	@Autowired
 	private BaseCustLevelMapper baseCustLevelMapper;
 
@@ -51,7 +55,7 @@
 	@Override
 	public int updateCustLevel(BaseCustLevel custLevel, SysLogTable log){
 		log.setSaveType("updateCustLevel");
-		return updateData(custLevel, log, true);
+		return updateData(custLevel, log);
 	}
 
 	@Override
@@ -59,20 +63,22 @@
 		// The lock check comes before the null test, so new records are checked with a null id.
 		sysDataEditBlh.checkLock(BaseTableEnum.BASE_CUST_LEVEL, custLevel.getLevelId(), log.getSaveUser());
 		log.setSaveType("saveCustLevel");
-		int rtn;
 		if(custLevel.getLevelId() == null){
-			// The new id comes from the table's number sequence and is set before the insert, so
-			// the audit row uses the same id.
-			custLevel.setLevelId(sysNextNumService.nextNum(BaseTableEnum.BASE_CUST_LEVEL));
-			rtn = baseCustLevelMapper.insertCustLevel(custLevel);
-			sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_CUST_LEVEL, custLevel.getLevelId(), null, custLevel);
-		}else{
-			rtn = updateData(custLevel, log, false);
+			return insertData(custLevel, log);
 		}
+		return updateData(custLevel, log);
+	}
+
+	private int insertData(BaseCustLevel custLevel, SysLogTable log){
+		// The new id comes from the table's number sequence and is set before the insert, so
+		// the audit row uses the same id.
+		custLevel.setLevelId(sysNextNumService.nextNum(BaseTableEnum.BASE_CUST_LEVEL));
+		int rtn = baseCustLevelMapper.insertCustLevel(custLevel);
+		sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_CUST_LEVEL, custLevel.getLevelId(), null, custLevel);
 		return rtn;
 	}
 
-	private int updateData(BaseCustLevel custLevel, SysLogTable log, boolean checkStatus){
+	private int updateData(BaseCustLevel custLevel, SysLogTable log){
 		// The row is read before the update so the log can record the previous state.
 		BaseCustLevel oldData = baseCustLevelMapper.loadCustLevel(custLevel.getLevelId());
 		int rtn = baseCustLevelMapper.updateCustLevel(custLevel);
@@ -128,22 +134,22 @@
 		List<BaseCustLevel> bcls = baseCustLevelMapper.queryCustLevel(param);
 		// "EB" is the result when no rows come back or when every row's abac20, trimmed, equals
 		// "1".
-		String jdever = "EB";
-		if(!StringUtils.notEmpty(bcls)){
-			return jdever;
-		}
-		for(BaseCustLevel bcl:bcls){
-			String abac20 = bcl.getAbac20();
-			// The first row whose abac20 is null or not "1" ends the loop with "ED". For example,
-			// flags "1", " 1 ", "0" give "ED", while "1", "1" give "EB".
-			if(null != abac20 && abac20.trim().equals("1")){
-				continue;
-			}else{
-				jdever="ED";
-				return jdever;
+		if(StringUtils.notEmpty(bcls)){
+			for(BaseCustLevel bcl:bcls){
+				// The first row that fails the test ends the loop with "ED". For example,
+				// flags "1", " 1 ", "0" give "ED", while "1", "1" give "EB".
+				if(!isEbLevel(bcl)){
+					return JDEVER_ED;
+				}
 			}
 		}
-		return jdever;
+		return JDEVER_EB;
+	}
+
+	private boolean isEbLevel(BaseCustLevel bcl){
+		// A null abac20 counts as not set.
+		String abac20 = bcl.getAbac20();
+		return null != abac20 && abac20.trim().equals("1");
 	}
 
 	@Override
